Ammo pickups sit completely still. The class counts `stateTime` every frame but nothing uses it, so pickups blend into the scenery. They also start in the wrong place. A new or reused item is drawn at the raw spawn height, and its sphere is centred there too, until the first update drops both to the resting height, a visible snap of 2.25 or more units.

Pickups should gently float up and down above their resting spot, each slightly out of step with its neighbours. They should appear in the right place from the first frame. Collisions must keep using the resting position, and a recycled pickup should start its motion afresh.

Placement today works like this. The constructor and `reinit` both compute `pos` as `(x, y-3.25f+ammoitem_height/2, z)` and round the grid cell from it. They then set the model transform and the sphere centre to the raw `(x, y, z)`. Only `update` moves both to `pos`, through `bounds.center.set(pos)` and `modelinstance.transform.setToTranslation(pos)`. The constructor's own comment admits this, saying the first update drops the model by 2.75 for h=1 or 2.25 for h=2.

`stateTime` is increased by `delta` in every `update` and read nowhere in the class. It looks like it was meant to drive an animation that never arrived.

Take an ammo item of type `TYPE_AMMO1` spawned at (10, 0, 20). Today `pos` is (10, -2.75, 20). The transform and sphere start at (10, 0, 20), and on the first update they jump to y = -2.75. A `TYPE_AMMO3` item at the same spot has h=2, so `pos.y` is -2.25 and the jump is 2.25. Enemies drop ammo at y=0 through the pools, so every dropped pickup goes through this jump on its first frame. A pooled item goes through it again after every `reinit`.

I want one place that decides where the model is drawn, and I want it used at construction, in `reinit` and in `update` alike. That removes the snap, because the transform is right from the moment the item exists. It also gives the animation a single home.

The animation is a vertical bob driven by `stateTime`. I am deliberately not adding a spin. The model is built by `createRectangles` with only the first face flag set, so it is probably a single flat textured face. Rotating it about the vertical axis would turn it edge-on and make it vanish twice a turn, and it would show the back face half the time. A bob keeps the face toward the camera exactly as it is today.

The bob has to avoid clipping into the floor. `pos.y` is `y - 3.25 + h/2`, which most likely places the bottom of the box on the floor. A plain sine around `pos.y` would sink half the box into the ground at every low point. So the offset is `BOB_HEIGHT * (1 + sin(angle))`, which ranges from 0 to twice `BOB_HEIGHT` and never goes below `pos`. With `BOB_HEIGHT` at 0.25 the model floats between `pos.y` and `pos.y + 0.5`. `BOB_SPEED` is 3 radians per second, so one full rise and fall takes 2π/3, about 2.09 seconds. That is calm enough not to be distracting.

Items placed on the same frame, such as a whole level loaded at once, would bob in perfect lockstep if they all started at angle zero, and that looks mechanical. Each item therefore gets a `bobPhase` drawn with `MathUtils.random(MathUtils.PI2)` when it is constructed and again on every `reinit`. The angle is `(stateTime * BOB_SPEED + bobPhase) % MathUtils.PI2`. The modulo keeps the argument small even after long play. `MathUtils.sin` would accept a large value, and reducing it first does not avoid precision drift, since the float sum is already rounded before the modulo.

Collision data deliberately ignores the bob. The sphere centre keeps following `pos` in `update`, exactly as now. `recbounds` lies on the x-z plane and does not involve height at all. Only the model transform gets the offset. Pickup collection therefore behaves exactly as it does today, and only the drawn position differs. I apply the same rule at construction: the sphere becomes `new Sphere(new Vector3(pos), 2f)` instead of being built from the raw coordinates. In `reinit` it becomes `bounds.center.set(pos)`.

I considered keeping the existing one-frame behaviour and only adding the bob inside `update`. That would leave the snap in place, and a floating pickup that first appears two units too high is more noticeable than a still one. I also considered moving `bounds` with the bob so the sphere follows the visible model. But a sphere of radius 2 swaying by half a unit would make collection depend on timing, which a player would feel as randomness.

`reinit` now resets `stateTime` to 0 and draws a new phase. The pools recycle items by type and call `reinit` with a new position. Without the reset, a recycled item would carry the old item's elapsed time into its new life. That does not matter for the sine, since the phase is re-randomised anyway, but a fresh `stateTime` is the honest meaning of "seconds since placed". `stateTime` is public, and the renderer probably only reads the `render` flag rather than `stateTime`. That still has to be checked before relying on the reset. The other things `reinit` keeps are unchanged: model, texture, type, bullets, grid rounding and the new `Rectangle`.

Under the new code, the `TYPE_AMMO1` item at (10, 0, 20) has its sphere at (10, -2.75, 20) from construction. Its transform sits at y = -2.75 + 0.25·(1 + sin(bobPhase)), which lies between -2.75 and -2.25. If `bobPhase` were 0, the model would start at -2.5. After about 0.52 seconds the angle reaches π/2 and the model reaches its top at -2.25. After about 1.57 seconds the angle reaches 3π/2 and the model rests exactly on `pos.y`. The `TYPE_AMMO3` item at the same spot floats between -2.25 and -1.75 with no initial drop.

Several comments become false and need mending. The class header says `update` copies `pos` into the model transform. The constructor comment describes the raw-y start and the drop. The `reinit` javadoc describes moving the sphere and nothing about the animation. `stateTime` gets a short javadoc of its own because it finally has a purpose. The public `getBobOffset` exposes the current lift in case a shadow or marker later needs to track the drawn height. The transform itself is set in a private `updateTransform`, so the three callers cannot drift apart again.

A test should pin down the following. `getBobOffset` stays within [0, 2·`BOB_HEIGHT`] for any `stateTime` and phase. Right after construction the transform's y equals `pos.y + getBobOffset()`, and it never equals the raw `y`. `bounds.center` equals `pos` after construction, after `reinit` and after `update`, whatever the bob. `reinit` sets `stateTime` back to 0 and keeps `type` and `bullets`. An unknown type still falls back to the 1-unit box and 5 bullets and bobs like the others.

@@ -2,8 +2,9 @@
  * Represents an ammo pickup in the 3D scene. The constructor picks a texture, a box size and a
  * bullet count from the type, then builds a textured, alpha-blended model. It places the item,
  * derives its grid cell and creates sphere and square bounds. reinit moves an existing item while
- * keeping its model, type and bullet count, and update copies pos into the bounds and model
- * transform each frame.
+ * keeping its model, type and bullet count and restarts its animation. update copies pos into the
+ * bounds each frame and draws the model at pos lifted by a small bob, so the pickup floats above
+ * its resting place while collisions keep using pos.
  */
 package com.calvalio.crossguns.objects;
 
@@ -39,8 +40,25 @@
 					ammoitem_height = 1f,
 					ammoitem_depth = 1f;
 	
+	/**
+	 * Seconds since the item was placed, restarted by reinit. It drives the bob.
+	 */
 	public float 	stateTime = 0;
 	public boolean 	render = false;
+
+	/**
+	 * The model rises up to twice this many units above pos and falls back to it, never below, so
+	 * a box resting on the floor does not sink into it.
+	 */
+	public static final float	BOB_HEIGHT = 0.25f;
+	/**
+	 * Angular speed of the bob in radians per second, about one full rise and fall every 2 seconds.
+	 */
+	public static final float	BOB_SPEED = 3f;
+	/**
+	 * Random start angle, so items placed on the same frame do not bob in step.
+	 */
+	public float				bobPhase = 0;
 
 
 	public static final float	RECBOUNDS_SIZE = 3f;
@@ -97,10 +115,11 @@
 		gridposx = MathUtils.round(pos.x / 6.5f);
 		gridposz = MathUtils.round(pos.z / 6.5f);
 
-		// The transform and sphere start at the raw y, but pos holds y-3.25+h/2. The first update
-		// moves both to pos, dropping the model by 2.75 for h=1 or 2.25 for h=2.
-		modelinstance.transform.setToTranslation(x, y, z);
-		bounds = new Sphere(new Vector3(x, y, z), 2f);
+		// The transform and sphere start at pos, where update keeps them, so the model does not
+		// drop on its first frame. Only the drawn model is lifted by the bob; the sphere is not.
+		bobPhase = MathUtils.random(MathUtils.PI2);
+		bounds = new Sphere(new Vector3(pos), 2f);
+		updateTransform();
 		// A 3-unit square on the x-z plane centred on pos. For example pos x=10, z=20 gives a
 		// corner at (8.5, 18.5).
 		recbounds = new Rectangle(pos.x - RECBOUNDS_SIZE/2, pos.z - RECBOUNDS_SIZE/2, RECBOUNDS_SIZE, RECBOUNDS_SIZE);
@@ -108,15 +127,18 @@
 	
 	/**
 	 * Reuses the model, texture, type and bullets, applying the same y offset and grid rounding as
-	 * the constructor. It replaces recbounds with a new Rectangle but moves the existing sphere.
+	 * the constructor. It replaces recbounds with a new Rectangle but moves the existing sphere to
+	 * pos. The bob restarts: stateTime goes back to 0 and a new phase is drawn.
 	 */
 	public void reinit(float x, float y, float z) {
+		stateTime = 0;
+		bobPhase = MathUtils.random(MathUtils.PI2);
 		pos.set(x, (y-3.25f+ammoitem_height/2), z);
 		gridposx = MathUtils.round(pos.x / 6.5f);
 		gridposz = MathUtils.round(pos.z / 6.5f);
 
-		modelinstance.transform.setToTranslation(x, y, z);
-		bounds.center.set(x, y, z);
+		bounds.center.set(pos);
+		updateTransform();
 		recbounds = new Rectangle(pos.x - RECBOUNDS_SIZE/2, pos.z - RECBOUNDS_SIZE/2, RECBOUNDS_SIZE, RECBOUNDS_SIZE);
 	}
 	
@@ -126,6 +148,22 @@
 		bounds.center.set(pos); 
 		// Only the position changes here, since the size was fixed when the square was created.
 		recbounds.setPosition(pos.x - RECBOUNDS_SIZE/2, pos.z - RECBOUNDS_SIZE/2);
-		modelinstance.transform.setToTranslation(pos);
+		updateTransform();
+	}
+
+	/**
+	 * Height of the drawn model above pos at the current stateTime, between 0 and twice
+	 * BOB_HEIGHT.
+	 */
+	public float getBobOffset() {
+		float angle = (stateTime * BOB_SPEED + bobPhase) % MathUtils.PI2;
+		return BOB_HEIGHT * (1f + MathUtils.sin(angle));
+	}
+
+	/**
+	 * Places the model at pos lifted by the bob. The bounds are left at pos.
+	 */
+	private void updateTransform() {
+		modelinstance.transform.setToTranslation(pos.x, pos.y + getBobOffset(), pos.z);
 	}
 }
